The broken crystal former has an ENABLED flag that is always true. Placement ignores its surroundings, nothing ever switches the flag off, and the ticker runs whether the flag is set or not. The flag shows up in the block state, but players cannot control the machine with it. The former should follow the usual redstone convention for machines: a powered former is disabled and stops working, and an unpowered one runs. This should hold when it is placed, when power arrives or goes away later, and when the block appears by other means. An unpowered former should behave exactly as it does today.

Right now ENABLED is fixed. The constructor's default state sets it to true, and m_5573_ also returns a state with ENABLED set to true. The comment there says placement ignores the context. The ticker lambda from m_142354_ checks only that the block entity is a BrokenCrystalFormerBlockEntity before it calls tick(). It never reads the state. So the property exists and clients sync it, but it means nothing. No method reacts to neighbours, and no path writes false into the state.

I want to tie the flag to redstone the way vanilla hoppers do. A powered block is disabled and an unpowered one is enabled. This gives the property a purpose without changing its name or type, which matters because other code reads BrokenCrystalFormerBlock.ENABLED directly from the client's block state. The registry entry builds the block through the no-arg constructor, and that stays as it is.

The work has three parts. First, placement reads the signal at the clicked position: m_5573_ asks the context's level (m_43725_) whether the position from m_8083_ has a neighbour signal (m_276867_) and stores the inverse. Second, m_6861_, the neighbour-changed hook, and m_6807_, the on-place hook, both call a small private helper. The helper computes the same inverse signal and writes the state only when it differs from the current ENABLED value. Doing that comparison first avoids a setBlock call, and the update it sends, on every neighbour ping. The on-place hook runs the check only when the old state was not already this block (m_60713_ with this). Without that guard, the helper's own state change would trigger it again. I use flag 2 for the setBlock call so clients get the new state. That is what the client-side test relies on when it reads ENABLED. Third, the ticker checks blockState.m_61143_(ENABLED) before the instanceof test, so a disabled former skips tick() on both sides.

I thought about pushing the enabled check down into BrokenCrystalFormerBlockEntity.tick(). That would spread the redstone rule across two classes, though, and the ticker here already receives the block state as an argument. I also thought about returning a null ticker for disabled states from m_142354_. But that method receives the state only when the ticker is created. Switching tickers on every state change depends on the level calling it again, which it probably does, but that is harder to reason about than one boolean check per tick.

Some edge cases. The constructor default stays true, so states built without context, such as world-gen or command placement, start enabled. The on-place hook then corrects them if power is present. Pistons moving the block also pass through the on-place hook, since the old state at the destination is not this block. Neighbour updates normally run on the server, and the resulting state reaches the client through the update flag. If the hook ever fired on a client level, the compare-before-write keeps it harmless. A machine that was running stays intact when it is disabled. Only its tick stops, and it resumes when the signal drops.

Two examples. A former placed on open ground with no adjacent power gets ENABLED true under the current code, and it still gets true, with tick() running every game tick as before. A former placed next to a lever that is switched on gets ENABLED true today and keeps ticking. With the redstone check it gets false and tick() is skipped. If the lever is then switched off, the neighbour-changed hook sees no signal, compares true against the stored false, and writes ENABLED true, so ticking resumes.

The header comment says the flag starts true both by default and on placement, and that no longer holds, so I rewrite it. The ticker comment needs to mention the new state check, and the comment in m_5573_ about ignoring the context has to go. The header's point that tick() runs on client and server still holds, but now only while the block is enabled.

A test should cover three things: an unpowered former reports ENABLED true on the client, which is the existing assertion; a former placed beside a powered source reports false; and toggling the power source flips the flag both ways. Ideally it would also check that the block entity's tick does not advance while the former is disabled.

@@ -1,8 +1,9 @@
 /*
- * Defines a block with an ENABLED flag that starts true, both by default and on placement. The
- * block creates a BrokenCrystalFormerBlockEntity and ticks it. The ticker is returned for every
- * level and entity type, so tick() runs on both client and server. It is skipped only for block
- * entities of other classes.
+ * Defines a block with an ENABLED flag that defaults to true and follows redstone: a powered
+ * former is disabled, an unpowered one is enabled. The block creates a
+ * BrokenCrystalFormerBlockEntity and ticks it. The ticker is returned for every level and entity
+ * type, so tick() runs on both client and server while the block is enabled. It is skipped for
+ * disabled blocks and for block entities of other classes.
  */
 package com.lanvelin.clanginghowl.common.blocks;
 
@@ -49,8 +50,29 @@
 
     @Nullable
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // Placement ignores the context and always starts with ENABLED set to true.
-        return this.m_49966_().m_61124_(ENABLED, true);
+        // A former placed next to an active redstone signal starts disabled.
+        return this.m_49966_().m_61124_(ENABLED, !pContext.m_43725_().m_276867_(pContext.m_8083_()));
+    }
+
+    public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
+        if (!pOldState.m_60713_(this)) {
+            this.checkPoweredState(pLevel, pPos, pState);
+        }
+    }
+
+    public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
+        this.checkPoweredState(pLevel, pPos, pState);
+    }
+
+    /**
+     * Keeps ENABLED in step with redstone: a powered former is disabled and stops ticking. The
+     * state is only written when the flag actually changes.
+     */
+    private void checkPoweredState(Level pLevel, BlockPos pPos, BlockState pState) {
+        boolean enabled = !pLevel.m_276867_(pPos);
+        if (enabled != pState.m_61143_(ENABLED)) {
+            pLevel.m_7731_(pPos, pState.m_61124_(ENABLED, enabled), 2);
+        }
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
@@ -66,10 +88,11 @@
 
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // A new lambda is built on each call. The instanceof check guards the call to tick(),
-        // because T is not checked against this block's entity type.
+        // A new lambda is built on each call. Disabled (powered) formers do not tick. The
+        // instanceof check guards the call to tick(), because T is not checked against this
+        // block's entity type.
         return (world, pos, blockState, blockEntity) -> {
-            if (blockEntity instanceof BrokenCrystalFormerBlockEntity block) {
+            if (blockState.m_61143_(ENABLED) && blockEntity instanceof BrokenCrystalFormerBlockEntity block) {
                 block.tick();
             }
 
